When one of the six external auth modules fails the shared flag check, the failure names neither the module nor the getter. It shows only something like "expected:<1000> but was:<500>", and the modules later in the list are never checked. Failures should name the module and the property, and one run should report every module that breaks.

The helper `assertFlagsFollowGetters` runs six bare assertions: two `assertNull`, then four `assertEquals` on the flags and the timeouts. The test loops over six freshly built modules and calls the helper on each. No assertion carries a message, and the loop lets the first `AssertionError` escape. A failure therefore points at a line inside the helper, and that line is the same for GitHub, Google, Jira, LDAP, JBA and OpenID. Take a module whose read timeout shares storage with its connection timeout. The test reports "expected:<1000> but was:<500>", and nothing says which class produced it. The modules after it in the array never run, so a second broken module stays hidden until the first one is fixed.

I want two things. Each assertion in the helper carries a message that starts with the module's simple class name and names the getter under test. The loop collects failures instead of stopping at the first. For the null checks, the message also says the value "should start null", because that is the one expectation a reader cannot infer from the values set. The class name comes from `module.getClass().getSimpleName()`, which needs nothing beyond the object already in hand. Another option is to split the loop into six separate test methods. That would also identify the module, but it repeats the array six times and drops the single place where the external modules are listed, so I keep the loop.

To gather failures, the loop catches `AssertionError` around each helper call and appends the message to a `StringBuilder`. It also keeps a count. After the loop, `fail` reports how many of `modules.length` failed and lists their messages. This is stricter than today, not looser. Any module that failed before still fails the test, and now every failing module is reported instead of only the first. I use a `StringBuilder` and an int rather than a list so that the file needs no new imports. The array moves into a local variable so its length can appear in the message. Each element is still constructed for this call, so the helper's comment about needing fresh modules stays true.

The `fail` call comes before the GitHub OAuth2 block, so the ordering is the same as today: a flag failure on any module, including `github`, ends the test before the OAuth2 checks run. Only assertion failures are caught. An unexpected runtime exception from a setter still propagates as it does now.

An example: suppose `LdapAuthModuleImpl` returned the connection timeout from `getReadTimeout()`. Today the test stops with "expected:<1000> but was:<500>", and JBA and OpenID are never checked. With the change, all six modules run, and the test fails with "1 of 6 external modules failed the flag checks:" followed by "LdapAuthModuleImpl: getReadTimeout() expected:<1000> but was:<500>". If every module passes, the behaviour is identical to today and the OAuth2 assertions run as before.

@@ -29,20 +29,23 @@
    * are already set; each element of the loop's array is built for this call.
    */
   private static void assertFlagsFollowGetters(ExternalAuthModule module) {
-    assertNull(module.isAllowedCreateNewUsers());
-    assertNull(module.isAllowedToSavePassword());
+    // Every message starts with the module's class name, so a failure says which of the modules in
+    // the loop broke and through which getter.
+    String name = module.getClass().getSimpleName();
+    assertNull(name + ": isAllowedCreateNewUsers() should start null", module.isAllowedCreateNewUsers());
+    assertNull(name + ": isAllowedToSavePassword() should start null", module.isAllowedToSavePassword());
     // One flag is set true and the other false, so a getter that read the wrong field or returned
     // a fixed value would fail the checks below.
     module.setAllowedCreateNewUsers(true);
     module.setAllowedToSavePassword(false);
-    assertEquals(Boolean.TRUE, module.isAllowedCreateNewUsers());
-    assertEquals(Boolean.FALSE, module.isAllowedToSavePassword());
+    assertEquals(name + ": isAllowedCreateNewUsers()", Boolean.TRUE, module.isAllowedCreateNewUsers());
+    assertEquals(name + ": isAllowedToSavePassword()", Boolean.FALSE, module.isAllowedToSavePassword());
     // The different values, 1000 and 500, catch a read timeout and a connection timeout that share
     // one field.
     module.setReadTimeout(1000);
     module.setConnectionTimeout(500);
-    assertEquals(Integer.valueOf(1000), module.getReadTimeout());
-    assertEquals(Integer.valueOf(500), module.getConnectionTimeout());
+    assertEquals(name + ": getReadTimeout()", Integer.valueOf(1000), module.getReadTimeout());
+    assertEquals(name + ": getConnectionTimeout()", Integer.valueOf(500), module.getConnectionTimeout());
   }
 
   @Test
@@ -70,9 +73,22 @@
     GithubAuthModuleImpl github = new GithubAuthModuleImpl();
     // The GitHub instance goes into a variable because the same object is used again below through
     // its OAuth2 interface; the helper having changed its flags does not affect those checks.
-    for (ExternalAuthModule module : new ExternalAuthModule[]{github, new GoogleAuthModuleImpl(), new JiraAuthModuleImpl(), new LdapAuthModuleImpl(),
-        new JBAAuthModuleImpl(), new OpenIdAuthModuleImpl()}) {
-      assertFlagsFollowGetters(module);
+    ExternalAuthModule[] modules = new ExternalAuthModule[]{github, new GoogleAuthModuleImpl(), new JiraAuthModuleImpl(), new LdapAuthModuleImpl(),
+        new JBAAuthModuleImpl(), new OpenIdAuthModuleImpl()};
+    // Every module is checked even after one fails, so a single run reports all broken modules
+    // rather than only the first one in the array.
+    StringBuilder failures = new StringBuilder();
+    int failed = 0;
+    for (ExternalAuthModule module : modules) {
+      try {
+        assertFlagsFollowGetters(module);
+      } catch (AssertionError e) {
+        failed++;
+        failures.append("\n  ").append(e.getMessage());
+      }
+    }
+    if (failed > 0) {
+      fail(failed + " of " + modules.length + " external modules failed the flag checks:" + failures);
     }
 
     // This assignment compiles without a cast only because GithubAuthModuleImpl implements
